The start-screen tests spell out their mechanics instead of their meaning. Every activity is built through a chained controller call followed by a separate looper idle that is easy to forget, and the two checks on which screen comes next compare class name strings by hand. One check also asserts that a negation is true. Make these tests read as the steps a person takes: show a screen, click, see which screen follows. Every existing check must stay, and each screen must still have its posted work delivered before anything is clicked or asserted.

All three tests open a screen in the same way. They call Robolectric.buildActivity with a Java class literal, chain setup() and get(), and then call TestApp.idle() on the next line. That happens four times: twice for LaunchActivity, once for MainActivity and once for VisitorLoginActivity. The pair is really one step, because the comment at the top says that the idle is there so posted work arrives. Written as two statements, nothing ties them together, and a new test that copies only the first line would click on a screen whose posted work may not have run.

The check for the next screen has a similar problem. It passes the expected class's java.name to assertEquals and digs the actual name out of shadowOf(...).nextStartedActivity.component?.className. The agreement test does it in one long line, while the visitor test first stores the intent in login because it needs it again to build the visitor screen. The same question is asked in two shapes, and in both the interesting word, the name of the screen, is buried in plumbing.

Kotlin has a direct answer to the class literals: an inline function with a reified type parameter. I add two private ones to the test class. show<A>(intent) builds the activity, sets it up, idles the looper and returns it. assertStarted<A>(from) takes the next intent recorded on the activity's shadow, compares the component's class name with A's, and returns the intent. The tests then say show<LaunchActivity>() and assertStarted<MainActivity>(launch), which is close to how one would describe them aloud.

I considered moving to the scenario API from the AndroidX test libraries, which is the more modern way to drive an activity. It would bring in a library these tests do not use here, and it hands out the activity only inside a callback, so every click and assertion would have to be nested. It also fits the visitor case badly, where the activity finishes itself and isFinishing is read afterwards. A set-up method that builds the activity does not suit either, since the tests start different screens and the visitor test has to call TestApp.agreed() first. Small helpers keep the same Robolectric calls and the straight-line order.

The optional intent is the one detail that needs care. Only the visitor screen is built from an intent; the others use the overload without one. I give show a null default and always call the two-argument overload. As far as I know, the one-argument form in Robolectric amounts to the same thing with a null intent, so LaunchActivity and MainActivity should start as they do now. This is probably true for any recent version, and running the three tests confirms it for the one in use.

Taking the agreement test as an example, after the click on tv_confirm the present line compares MainActivity::class.java.name, which is com.ixtenix.qzsyxj.activity.MainActivity, with the class name in the recorded intent. Under the new line A is MainActivity, so A::class.java.name is that same string and assertEquals receives the same two values in the same order. If the click opened VisitorLoginActivity instead, both forms would fail with the expected and actual names. If no activity was started at all, both still fail on the missing intent when its component is read, so the check does not get weaker.

The order in the visitor test matters as well. The started screen is verified before the visitor activity is built, and the looper is idled after setup and before isFinishing is read. Both hold with the helpers, because assertStarted checks before it returns the intent and show idles before it returns the activity. The comment there speaks of one idle that is no longer written in the test, so I reword it to say that the screen has finished by the time show returns. The opening comment likewise has to explain the two helpers, since they now do the idling and the intent reading.

The token check is a smaller case of the same awkwardness. assertTrue(!Preferences.getToken(app).isNullOrBlank()) makes the reader cancel a negation against the assertion. With a token such as "abc", isNullOrBlank() is false, so the present line asserts true on true and assertFalse asserts false on false; both pass. With null or an empty token both fail. assertFalse is already imported and used for the flags in the agreement tests, so this also makes the class consistent.

These are tests themselves, so there is nothing further to pin down beyond the three still passing with every assertion in place. Both helpers stay private to this class. Other tests may open screens the same way, but sharing the helpers would mean changing the common test support, and I would rather see them prove useful here first.

@@ -1,11 +1,13 @@
 /*
  * Drives the first screens: LaunchActivity's agreement buttons, then MainActivity's sign-in sheet
- * and the visitor sign-in screen. Each test builds its activity, idles the main looper through
- * TestApp so posted work arrives, and clicks by view id. It then reads the flags Preferences holds
- * and the next intent recorded on the activity's shadow.
+ * and the visitor sign-in screen. Each test opens its activity with show, which also idles the main
+ * looper through TestApp so posted work arrives, and clicks by view id. It then reads the flags
+ * Preferences holds, or checks with assertStarted the next intent recorded on the activity's shadow.
  */
 package com.ixtenix.qzsyxj
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.ixtenix.qzsyxj.activity.LaunchActivity
 import com.ixtenix.qzsyxj.activity.MainActivity
@@ -24,20 +26,35 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    /** Brings up the screen [A], from [intent] if one is given, and lets the work it posted arrive. */
+    private inline fun <reified A : Activity> show(intent: Intent? = null): A {
+        val activity = Robolectric.buildActivity(A::class.java, intent).setup().get()
+        TestApp.idle()
+        return activity
+    }
+
+    /**
+     * Takes the next intent that [from] started and checks that it opens the screen [A].
+     * Returns the intent, so that a test can go on to show that screen.
+     */
+    private inline fun <reified A : Activity> assertStarted(from: Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(A::class.java.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun agreeingOpensTheCameraScreen() {
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        TestApp.idle()
+        val launch = show<LaunchActivity>()
         TestApp.click(launch, R.id.tv_confirm)
         assertFalse(Preferences.isFirstIn(TestApp.app))
         assertFalse(Preferences.isScanMode(TestApp.app))
-        assertEquals(MainActivity::class.java.name, shadowOf(launch).nextStartedActivity.component?.className)
+        assertStarted<MainActivity>(launch)
     }
 
     @Test
     fun decliningTwiceBrowsesWithoutAgreeing() {
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        TestApp.idle()
+        val launch = show<LaunchActivity>()
         // A single cancel changes no flag. Only the second sets scan mode, and first-in stays true
         // through both.
         TestApp.click(launch, R.id.tv_cancel)
@@ -54,22 +71,19 @@
         // stub server and runs io work on the calling thread, so the visitor request completes
         // during an idle.
         val app = TestApp.agreed()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        TestApp.idle()
+        val main = show<MainActivity>()
         TestApp.click(main, R.id.main_setting_iv)
         TestApp.click(main, R.id.agree_cb)
         assertTrue(main.findViewById<View>(R.id.wx_qq_layout).isShown)
         TestApp.click(main, R.id.wx_qq_layout)
-        val login = shadowOf(main).nextStartedActivity
-        assertEquals(VisitorLoginActivity::class.java.name, login.component?.className)
-        // The visitor screen is built from the intent MainActivity started. After one idle it has
-        // signed in and finished by itself.
-        val visitor = Robolectric.buildActivity(VisitorLoginActivity::class.java, login).setup().get()
-        TestApp.idle()
+        val login = assertStarted<VisitorLoginActivity>(main)
+        // The visitor screen is built from the intent MainActivity started. By the time show
+        // returns, it has signed in and finished by itself.
+        val visitor = show<VisitorLoginActivity>(login)
         assertTrue(visitor.isFinishing)
         assertTrue(Preferences.isLogin(app))
         assertTrue(Preferences.getVisitorOpenId(app).startsWith("android"))
-        assertTrue(!Preferences.getToken(app).isNullOrBlank())
+        assertFalse(Preferences.getToken(app).isNullOrBlank())
         // The success message is read from MainActivity, the screen left below, not from the
         // finished visitor screen.
         assertEquals("登录成功！", TestApp.notice(main))
